The filter drawer offers only one button for undoing choices, and it throws everything away at once. Someone who has narrowed the sub-category, location and price and wants to drop just one of them has to go back through a picker or start over.

Let a long press on the sub-category, location or either price button clear that one choice and leave the other filters alone. Clearing the sub-category also drops the tags picked under it. When there is nothing to clear, the press should behave like a normal tap. Full reset keeps its present result, and vehicle type stays out of scope.

The drawer's buttons only react to taps today. btnSelectLocation opens its picker, the price buttons open theirs, and btnReset calls resetFilters. That last function is the only direct way to undo something, and it works on everything in one sweep: location, tag selection, sub-category and price range. Nothing smaller is available from the buttons themselves.

The pieces I need already exist inside resetFilters, in sequence. First it nulls the location and puts "All Locations" in the model and the label. Then it clears the selected tags and calls setSubCategory(null). Last, it restores the seekbar bounds, the stored range and the thumbs. The need comes from these steps being welded together, not from any missing logic, so the natural move is to give each step a name and let resetFilters call the three in the same order.

I consider small clear icons beside each row instead. They would be easier to discover, but they need layout work and probably new drawables, which is a larger change than this deserves. A long press fits on the buttons that are already there. Its weak point is that nothing announces it; the label changing back is the feedback once it is used. I accept that for a shortcut, because the existing routes all stay in place.

Another option is to copy the relevant assignments into each long-press handler. I reject that because the price part is order-sensitive: the bounds go back first, then the range is written, then the thumbs move. Two copies of that sequence would drift. With shared private functions, a full reset and a single clear cannot disagree about what "cleared" means.

The return value of each handler matters. On Android a long-click listener that returns true consumes the gesture, and one that returns false lets the ordinary click fire on release. So each handler returns true only if it had something to clear. Otherwise the press ends as a tap and the normal click handler runs, which is better than a button that silently swallows a long press. For the sub-category the check has a second benefit: it avoids reloading tags, and probably losing tag picks, when no sub-category is set.

Take a location as an example. Suppose the model holds a location with location_id 12 and name_en "Kandy". Under the present lines, holding btnSelectLocation does nothing special, and letting go opens the location picker; only a result with location_id 0, or a null one, brings back "All Locations". Under the new lines the held press sees a non-null location, sets it to null, sets locationName and the label to "All Locations", and returns true, so no picker opens. Holding it a second time finds null, returns false, and the picker opens as before.

For price, the question is what counts as narrowed. I compare the model's minPrice and maxPrice with the two integer resources as doubles. The fragment's own minValue and maxValue look tempting, but they are Int fields, so they cannot tell 0.5 from 0. If the resources were 0 and 10000 and the model held 0.5 and 10000.0, the integer fields would suggest the full range while the model comparison correctly sees a narrowed one. Now the press restores 0 and 10000; at present it would just open the price picker.

One corner is a press before the seekbar has reported any value. The model's prices may then still hold whatever they start with, which probably differs from the resource range. In that case the press is treated as a clear and writes the full range, exactly what a full reset would write. That is harmless, so I add no special case. Both price buttons share one listener, because the range is a single filter and clearing half of it would leave the seekbar in an odd state.

Clearing the sub-category goes through the tag adapter first and then setSubCategory(null), the same pair resetFilters uses. Tags hang off the chosen sub-category, so keeping the old chips selected after it is gone would make little sense. Location and price have no such dependents, and their helpers touch nothing else. None of the three handlers calls the host; they only prepare the model, which matches how reset behaves from its own button.

Vehicle type I leave alone deliberately. resetFilters does not touch it today, and what an empty vehicle type looks like in the model and in the label would have to be settled first. Folding it in here would also change what full reset does, which should stay as it is. It is a reasonable follow-up once those two questions have answers.

resetFilters keeps its try block and the Crashlytics key, so a failure in any step still stops the reset there and is recorded the same way. The two locals that read the seekbar's selected values are never used afterwards, so they do not travel into the price helper. The long-press handlers run outside that catch, since they do a single step in direct response to the user and I prefer a failure there to surface. The location branch for location_id 0 can use the same helper; the label line following it then writes the same text again, which does no harm. ListingActivity and SearchNewActivity only use newInstance and changeFilterOptions, and neither signature changes.

A test should pin down the independence of the clears: with a location, a sub-category and a narrowed price all set, clearing each one leaves the other two in the model. It should check that a long press with nothing set returns false and that one with something set returns true. The 0.5 lower price is worth its own case. Finally, a full reset should still end with "All Locations", a null category and prices equal to the two resource integers.

@@ -2,7 +2,8 @@
  * Collects listing filter choices in a drawer and passes them to the host activity. It starts from
  * a main and sub category passed as arguments, lays out a row of main categories, a grid of tag
  * chips and a price range seekbar, and opens picker activities for sub-category, location, vehicle
- * type and price. Every choice is written into the shared `viewModel.listingFilterModel`. Picker
+ * type and price. A long press on the sub-category, location or price buttons clears that choice
+ * alone. Every choice is written into the shared `viewModel.listingFilterModel`. Picker
  * results come back through `onActivityResult` and land in that same model. `onViewCreated` must
  * create both view models before `configUI`, because its first step already writes to the model
  * and requests tags. The host activity must implement `ListingFilter`, since the fragment casts to
@@ -212,6 +213,13 @@
                 )
             }
         }
+        // A long press clears only the sub-category and its tags. With nothing to clear it is not
+        // consumed, so it ends as a normal tap.
+        requireView().btnCategory.setOnLongClickListener {
+            val hasSubCategory = viewModel.listingFilterModel.category != null
+            if(hasSubCategory) clearSubCategory()
+            hasSubCategory
+        }
         // The picker gets two boolean flags and the main category's identifier, which is null when
         // no main category is chosen.
         requireView().btnSelectLocation.setOnClickListener {
@@ -224,6 +232,13 @@
             requireActivity().overridePendingTransition(R.anim.slide_in_right, 0)
         }
 
+        // A long press goes back to all locations, or acts as a tap when none is chosen.
+        requireView().btnSelectLocation.setOnLongClickListener {
+            val hasLocation = viewModel.listingFilterModel.location != null
+            if(hasLocation) clearLocation()
+            hasLocation
+        }
+
         requireView().btnSelectVehicleType.setOnClickListener {
             val intent = Intent(requireContext(),
                 SelectVehicleTypeActivity::class.java)
@@ -241,6 +256,19 @@
         requireView().btnReset.setOnClickListener {
             resetFilters()
         }
+
+        // A long press on either price button restores the full range. The model's prices are
+        // compared, because the `Int` fields would miss a fraction such as 0.5.
+        val priceLongClickListener = View.OnLongClickListener {
+            val fullMinPrice = resources.getInteger(R.integer.filter_rangebar_min).toDouble()
+            val fullMaxPrice = resources.getInteger(R.integer.filter_rangebar_max).toDouble()
+            val isNarrowed = viewModel.listingFilterModel.minPrice != fullMinPrice
+                    || viewModel.listingFilterModel.maxPrice != fullMaxPrice
+            if(isNarrowed) resetPriceRange()
+            isNarrowed
+        }
+        requireView().btnPriceRangeMin.setOnLongClickListener(priceLongClickListener)
+        requireView().btnPriceRangeMax.setOnLongClickListener(priceLongClickListener)
 
         // Both price buttons open the same picker with the current range, so both results share
         // one request code.
@@ -400,28 +428,41 @@
      */
     private fun resetFilters(){
         try {
-            viewModel.listingFilterModel.location = null
-            viewModel.listingFilterModel.locationName = "All Locations"
-            requireView().txtSelectedLocation?.text = "All Locations"
-            filterTagsAdapter.clearSelectedTags()
-            setSubCategory(null)
-            val resetMinValue = resources.getInteger(R.integer.filter_rangebar_min)
-            val resetMaxValue = resources.getInteger(R.integer.filter_rangebar_max)
-            val initialMinValue = requireView().rangeSeekbar1.selectedMinValue
-            val initialMaxValue = requireView().rangeSeekbar1.selectedMaxValue
-            // The bounds are restored first, because earlier price picks may have narrowed them.
-            requireView().rangeSeekbar1.setMinValue(resetMinValue.toFloat())
-            requireView().rangeSeekbar1.setMaxValue(resetMaxValue.toFloat())
-            // This writes the resource range into the fields and model directly, without waiting
-            // for the seekbar to report the change.
-            setMinMaxRange(resetMinValue, resetMaxValue)
-            // This moves the thumbs back to the ends of the restored range.
-            requireView().rangeSeekbar1.setMinStartValue(resetMinValue.toFloat()).apply()
-            requireView().rangeSeekbar1.setMaxStartValue(resetMaxValue.toFloat()).apply()
+            clearLocation()
+            clearSubCategory()
+            resetPriceRange()
         } catch (ex : Exception){
             FirebaseCrashlytics.getInstance().setCustomKey("Filter_Fragment","(resetFilters)Error: $ex")
         }
 
+    }
+
+    // Puts the model and the label back to all locations
+    private fun clearLocation(){
+        viewModel.listingFilterModel.location = null
+        viewModel.listingFilterModel.locationName = "All Locations"
+        requireView().txtSelectedLocation?.text = "All Locations"
+    }
+
+    // Clears the selected tags along with the sub-category they belong to
+    private fun clearSubCategory(){
+        filterTagsAdapter.clearSelectedTags()
+        setSubCategory(null)
+    }
+
+    // Returns the seekbar, the labels and the model prices to the resource range
+    private fun resetPriceRange(){
+        val resetMinValue = resources.getInteger(R.integer.filter_rangebar_min)
+        val resetMaxValue = resources.getInteger(R.integer.filter_rangebar_max)
+        // The bounds are restored first, because earlier price picks may have narrowed them.
+        requireView().rangeSeekbar1.setMinValue(resetMinValue.toFloat())
+        requireView().rangeSeekbar1.setMaxValue(resetMaxValue.toFloat())
+        // This writes the resource range into the fields and model directly, without waiting
+        // for the seekbar to report the change.
+        setMinMaxRange(resetMinValue, resetMaxValue)
+        // This moves the thumbs back to the ends of the restored range.
+        requireView().rangeSeekbar1.setMinStartValue(resetMinValue.toFloat()).apply()
+        requireView().rangeSeekbar1.setMaxStartValue(resetMaxValue.toFloat()).apply()
     }
 
     /**
@@ -435,8 +476,7 @@
                 // named "All Locations". A null result takes the else branch and ends the same
                 // way.
                 if(location != null && location.location_id == 0){
-                    viewModel.listingFilterModel.location = null
-                    viewModel.listingFilterModel.locationName = "All Locations"
+                    clearLocation()
                 }else{
                     viewModel.listingFilterModel.location = location
                     viewModel.listingFilterModel.locationName = location?.name_en ?: "All Locations"
